The firmware detail screen decides three things by comparing version strings as plain text: whether the offered firmware is newer than the installed one, whether a version-2 device reports its upgrade progress, and which message the k2 progress dialog shows. Text order breaks once a number gains a digit: SW_VER10.0 sorts before SW_VER9.2, so a real upgrade is refused. A hyphenated suffix also counts as "newer". Versions should be compared by their numbers, with any suffix ignored. Strings that carry no readable number should keep behaving exactly as they do today.

The screen gets two firmware strings from its intent extras, firewareold and firewarenew, and compares them with String.compareTo in three places. In onCreate, a version-2 device sets isShowPoint when firewareold.compareTo("SW_VER6.0") is at least zero. In onClick, the toast "未发现新版本" is shown and nothing is sent when firewarenew.compareTo(firewareold) is at most zero, unless the old string is "none". Also in onClick, a k2 device whose old string is longer than six characters gets the update message when firewareold.substring(6).compareTo("5.6") is at most zero, and the update_new message otherwise.

All three tests compare characters, not numbers. The existing comment in onCreate admits this, and for single-digit fields it happens to give the right answer. It fails in two ways. First, a field that grows a digit sorts too low. With new "SW_VER10.0" and old "SW_VER9.2", the first difference is '1' against '9', so the compare is negative. The user is told there is no new version and can never install it. In the same way, a version-2 device on "SW_VER10.1" fails the "SW_VER6.0" test, so isShowPoint stays false and doBack stops treating its replies as progress.

Second, the old string can carry a hyphenated suffix. onCreate already strips it for display with split("-")[0], but the comparisons keep it. For the k2 test, "SW_VER5.6-1".substring(6) is "5.6-1", which sorts after "5.6". A device that is really on 5.6 therefore gets the update_new message instead of update. In onClick, new "SW_VER6.1-a" against old "SW_VER6.1" sorts as newer, so the screen offers to reinstall the same release.

My fix is one numeric reading of a firmware string, used by all three tests. parseVersion takes the text before the first hyphen, the same cut the display already uses. It skips to the first digit, splits the rest at dots, and accepts each field only if it is all digits; otherwise it returns null. "SW_VER6.0-0312" gives [6, 0], "5.6-1" gives [5, 6], and "none" gives null. compareVersions then compares field by field, with a missing field counted as 0, so "6" equals "6.0".

The important choice is what happens when either side has no readable number. The current code treats "none" and any other odd string by text order, and other parts of the screen depend on that. The onClick "none" check is one. Another is onCreate: "none".compareTo("SW_VER6.0") is positive because 'n' sorts after 'S', so a version-2 device with no known firmware currently gets isShowPoint. Changing these cases is not what the task is about. So compareVersions falls back to a.compareTo(b) whenever either parse returns null, and those strings behave exactly as before. A null firewarenew still throws from compareTo, as it does today.

I considered only stripping the suffix and keeping text order. That fixes the hyphen cases but not the digit-count cases, and those are the ones that block an upgrade outright. I also considered parsing each field with Float, but that reads "5.10" as less than "5.6". Dotted firmware versions are normally counted field by field, so 5.10 comes after 5.9. Integer fields are also the simpler rule to test.

For the k2 dialog I keep the existing shape of the test: the length check and substring(6), which drops the six-character "SW_VER" prefix. I compare that remainder against "5.6" through compareVersions. This keeps the fallback identical to today, which compared the remainder as text, and not the whole string. With "SW_VER5.6" the remainder is "5.6": equal, at most zero, update message, as before. With "SW_VER5.6-1" the remainder parses to [5, 6]: equal, so now the update message instead of update_new. With "SW_VER5.10" the old text test gave update because "5.10" sorts before "5.6". Numerically 5.10 is after 5.6, so it now gets update_new. That case changes on purpose, and the note should say so.

The two threshold strings are currently literals buried in the conditions. Since they now carry meaning, I give each one a named constant next to isShowPoint and say what it marks. They stay private, and no other file depends on them.

Worked examples. new "SW_VER10.0", old "SW_VER9.2": the current code gives "未发现新版本". The new code compares [10, 0] with [9, 2], returns positive, and opens the dialog and sends the firmware command. Version-2 device with old "SW_VER6.0-0312": the current text test passes, since the suffix only adds characters after an equal prefix. The new test reads [6, 0] against [6, 0], gets zero, and also passes. Old "SW_VER5.9" still fails the threshold under both. Old "SW_VER10.1" fails it today and passes now.

Several comments become false and must be rewritten. The onCreate comment that calls the test a string comparison, the k2 comment that describes the seventh-character text order, the isShowPoint field comment that says "sorts at or after", and the class header's summary of the click all need updating. Nothing about commands, URLs, timers or the reply handling changes. The cmd strings built in onClick and in case 333 stay byte for byte the same, so the device protocol is untouched.

A test should pin down each branch of the comparison. "SW_VER10.0" must beat "SW_VER9.2", so the click sends a command instead of showing the toast. A hyphenated suffix must compare equal to the bare version, for both the no-new-version toast and the k2 dialog message. "6" must equal "6.0". The "none" case must keep today's results: the click proceeds, and isShowPoint is set for a version-2 device. A string such as "beta" must still fall back to text order. Screen tests probably open the activity with a bundle of these extras, so the new cases fit that setup.

Other edge cases: an empty string parses to null and falls back. A trailing dot is dropped by split, so "5.6." reads as [5, 6]. Any letter after the first digit, as in "6.0b", makes the whole string fall back to text order rather than a half-numeric guess. A field too large for an int is caught at parseInt and also falls back. The helpers are static and need no activity state.

Callers do not change. UpdateFirewaresActivity still starts the screen with the same extras, and no public member is renamed. The only visible difference is which toast, dialog message or progress mode appears for versions that were misordered before.

@@ -1,8 +1,8 @@
 /*
  * Shows one device's current and available firmware and drives a remote upgrade over the messaging
  * channel. onCreate reads the versions, type, notes and MAC from the intent extras, then loads the
- * device record for its password and version. A click checks permission and version order, opens a
- * timed progress dialog, and sends a wan_phone firmware command through Smart2Thread with a
+ * device record for its password and version. A click checks permission and numeric version order,
+ * opens a timed progress dialog, and sends a wan_phone firmware command through Smart2Thread with a
  * download URL chosen by firmware type. Replies arriving through receiveMsg, doReceive or
  * XmppConnectionEvent go to doBack. doBack either forwards a reply to handleMessage as code 444 or
  * starts a two-second timer that posts 333 to send check commands. handleMessage shows the
@@ -83,7 +83,16 @@
 	 */
 	private boolean checkStatusStarted;
 	/**
-	 * Set for version-2 devices whose current firmware string sorts at or after SW_VER6.0; every
+	 * Lowest firmware on a version-2 device that reports its upgrade progress in every reply.
+	 */
+	private static final String POINT_MIN_VERSION = "SW_VER6.0";
+	/**
+	 * Newest k2 firmware, read after the six-character prefix, that still gets the plain update
+	 * message in the progress dialog.
+	 */
+	private static final String K2_OLD_MAX_VERSION = "5.6";
+	/**
+	 * Set for version-2 devices whose current firmware is numerically at or after SW_VER6.0; every
 	 * reply from such devices is treated as a progress report.
 	 */
 	private boolean isShowPoint;
@@ -152,9 +161,9 @@
 		mac = b.getString("mac");
 		// The device must be in the local database; its password goes into every command.
 		dm = DeviceDao.getDeviceByMac(this, mac);
-		// This is a string comparison, not a numeric one: SW_VER5.9 sorts before SW_VER6.0 and
-		// fails the test.
-		if(dm.getVersion()==2&&firewareold.compareTo("SW_VER6.0")>=0){
+		// Versions are compared by their numbers: SW_VER10.1 passes, SW_VER5.9 fails, and a
+		// hyphenated suffix is ignored. Strings without a number, such as none, keep text order.
+		if(dm.getVersion()==2&&compareVersions(firewareold, POINT_MIN_VERSION)>=0){
 			isShowPoint = true;
 		}
 		pwd = dm.getPassword();
@@ -197,12 +206,13 @@
 		// Devices whose auth flag is n are refused before anything is sent.
 		if("n".equals(dm.getIsAuth())){
 			Toast.makeText(this, "您无权限升级该插座",Toast.LENGTH_LONG).show();
-		}else if(firewarenew.compareTo(firewareold) <= 0&&!"none".equals(firewareold)){
+		}else if(compareVersions(firewarenew, firewareold) <= 0&&!"none".equals(firewareold)){
 			Toast.makeText(this, "未发现新版本",Toast.LENGTH_LONG).show();
 		}else{
-			// For k2, the text from the seventh character decides the dialog message; SW_VER5.6
-			// gives 5.6, which is not above 5.6, so the update message is used.
-			if("k2".equals(firewaretype)&&firewareold.length()>6&&firewareold.substring(6).compareTo("5.6")<=0){
+			// For k2, the version from the seventh character decides the dialog message, compared
+			// by number; SW_VER5.6 and SW_VER5.6-1 both give 5.6, which is not above 5.6, so the
+			// update message is used, while SW_VER5.10 is above it.
+			if("k2".equals(firewaretype)&&firewareold.length()>6&&compareVersions(firewareold.substring(6), K2_OLD_MAX_VERSION)<=0){
 				dialgo = ShowDialogUtil.showSuperProgressDiaglog(this, 
 						getResources().getString(R.string.title_alert),
 						getResources().getString(R.string.update),65000, new SuperProgressDialog.OnTimeOutListener(){					
@@ -341,6 +351,65 @@
 		if(checkStatusTimer != null){
 			checkStatusTimer.cancel();
 		}
+	}
+	
+	/**
+	 * Reads the numeric part of a firmware string: the text before the first hyphen, from its
+	 * first digit on, split at dots. SW_VER6.0-0312 gives [6, 0]; none, or text with anything but
+	 * digits and dots after the first digit, gives null.
+	 */
+	private static int[] parseVersion(String version){
+		if(version == null){
+			return null;
+		}
+		String core = version.split("-")[0];
+		int start = 0;
+		while(start < core.length() && !Character.isDigit(core.charAt(start))){
+			start++;
+		}
+		if(start == core.length()){
+			return null;
+		}
+		String[] fields = core.substring(start).split("\\.");
+		int[] numbers = new int[fields.length];
+		for(int i = 0; i < fields.length; i++){
+			if(fields[i].length() == 0){
+				return null;
+			}
+			for(int j = 0; j < fields[i].length(); j++){
+				if(!Character.isDigit(fields[i].charAt(j))){
+					return null;
+				}
+			}
+			try{
+				numbers[i] = Integer.parseInt(fields[i]);
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Compares two firmware strings by their numbers, field by field, with a missing field read as
+	 * 0, so SW_VER10.0 comes after SW_VER6.0 and SW_VER5.6-1 equals SW_VER5.6. If either string
+	 * has no readable number, the plain string order is used as before.
+	 */
+	private static int compareVersions(String a, String b){
+		int[] left = parseVersion(a);
+		int[] right = parseVersion(b);
+		if(left == null || right == null){
+			return a.compareTo(b);
+		}
+		int length = Math.max(left.length, right.length);
+		for(int i = 0; i < length; i++){
+			int l = i < left.length ? left[i] : 0;
+			int r = i < right.length ? right[i] : 0;
+			if(l != r){
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 	
 	/**
